Windows are closed only by boundary items. If the boundary source is slow, or stops without completing, one window can collect any number of items, and its buffer grows without limit. Callers that need bounded batches have to re-split each window themselves. The operator should optionally accept a maximum number of items per window. When a window has received that many items, it closes and the next window opens at once. Boundary items keep working as they do now. Callers that never set a maximum must see exactly today's windows.

Today the operator has one way to rotate windows: the NEXT_WINDOW marker. That marker is queued once from onSubscribe, to open the first window, and again for every boundary item through innerNext. Inside drainLoop, a dequeued marker completes the current WindowSubject and creates a new one if the downstream has not disposed. It also bumps the windows counter and hands the new subject to the downstream. Every other queue entry is a source item, and it is pushed straight into the current window with w.onNext.

Nothing limits how many items reach one window between two markers. The size field looks like a limit, but it is only passed to WindowSubject.create as a capacity hint. The real length of a window depends entirely on how often the boundary fires. With a boundary that is slow, bursty, or silent, a window's buffer can grow without bound. A consumer that subscribes late to the window, or consumes it slowly, then holds all of it in memory. The operator's own job is to cut the stream into windows, so a count limit belongs here rather than in every caller.

The behaviour I want is this. An optional maxSize is passed at construction. After every item delivered to the current window, a per-window counter goes up. When the counter reaches maxSize, the window completes and a new one opens, exactly as if a boundary item had arrived at that point. Boundary items still rotate the window whenever they come, and they reset the counter. The existing three-argument constructor stays and delegates with Long.MAX_VALUE. A window can never receive that many items, so the counter never triggers for old callers and their output is unchanged.

Because the count rule must act exactly like a boundary, I want one piece of code that closes the current window and opens the next. The NEXT_WINDOW branch has that logic inline today. I will move it into a helper method that both triggers call. The helper resets the counter, then completes the old subject if there is one, clearing window first as the current code does. It then checks cancelled and, if the downstream is still there, creates, records and counts the new subject and emits it. Sharing one path means the dispose rule stays identical for both triggers. That rule says that after dispose the current window still completes but no new one opens.

I considered a different route. When the limit is hit, the drain loop could offer a NEXT_WINDOW marker into the queue. That would look natural, because the marker already exists. But the marker would land behind items that are already queued, so the window would overshoot maxSize by however many items were waiting. Rotating synchronously inside the drain loop, right after the item that filled the window, gives an exact bound. It also keeps the decision on the single drain thread.

That single-thread property is why the new count field can be a plain long with no atomics. Only the thread that wins the getAndIncrement in drainLoop reads or writes it, just as it is the only writer of window. I declare it next to window and note this in its comment.

I also considered opening the next window lazily, when the first item after the limit arrives. That avoids an empty trailing window when the source ends just after a full window. But it would leave window null while the operator is still live. Today a null window together with a source item can only happen after dispose. The boundary path, meanwhile, always keeps a window open. Opening eagerly keeps one invariant for both triggers: while not cancelled, there is always an open window. The price is documented behaviour. If the stream completes right after a window fills, or a boundary item arrives right after a count rotation, the downstream sees an empty window that completes immediately.

Example one: maxSize 2, no boundary items, and a source of 1, 2, 3, 4, 5 followed by completion. The current code gives a single window holding 1 through 5. With the new code, the first window opens from onSubscribe. Item 2 brings count to 2, which closes the window with [1, 2] and opens a second. Item 4 closes that one with [3, 4]. Item 5 goes into a third window, which the terminal handling in the drain loop probably completes on onComplete, as it does for any open window. The result is [1, 2], [3, 4], [5].

Example two: same source, same maxSize, with one boundary item between items 1 and 2. The boundary closes [1] and resets the counter. Items 2 and 3 fill the next window, and items 4 and 5 fill the one after. Because 5 fills its window exactly, a fourth window opens and then completes empty when the source completes. The result is [1], [2, 3], [4, 5], []. Under the current code the same input gives [1] and [2, 3, 4, 5].

The constructor should reject a maxSize of zero or less. With zero, the counter after the first item would be 1, and the equality check would never fire, which quietly turns zero into unlimited. With a negative value the same thing happens. Neither is a meaningful request, so the new outer constructor throws IllegalArgumentException with the offending value. The existing constructor passes Long.MAX_VALUE and so cannot fail. WindowMainObserver also gets a two-argument constructor that delegates with Long.MAX_VALUE, in case anything builds it directly, and subscribeActual passes the stored maxSize through.

The windows counter needs no new rules. A count rotation calls getAndIncrement exactly like a boundary rotation. Each window still gets this as its Runnable, so each closed window will probably give its count back through run. After dispose, the helper completes the current window and skips opening one, which matches the current NEXT_WINDOW branch. When w is completed and run brings windows to zero, the existing check at the top of the inner loop clears the queue on the next iteration, just as it does today.

The error and completion paths in drainLoop do not change. They still end whatever window is open and then the downstream. The counter is irrelevant there, because no further items are delivered. The boundary observer and innerNext are also untouched, since a boundary item still only queues the marker. I will update the comments that describe rotation so that they mention both triggers: the file header, the class Javadoc, and the comment about the counter rising from 1 to 2. That last comment now says "windows counter", to avoid confusion with the new per-window count.

Tests should pin down several things. First, the exact window contents for both examples above. Second, that the three-argument constructor gives identical windows for long runs with no boundary. Third, that no window ever exceeds maxSize even when the source emits a burst in one drain pass. Fourth, that a maxSize of 0 or -1 throws. Fifth, that disposing the downstream mid-window still lets that window receive items, while a later count rotation opens no new window and the upstream is eventually disposed.

@@ -1,7 +1,8 @@
 /*
  * Cuts the source stream into consecutive windows, each a subject emitted downstream, with a new
- * window started by every boundary item. Source items and window-open markers share one queue
- * drained by one thread at a time, so windows open and close in arrival order. A counter tracks
+ * window started by every boundary item and, when a maximum window size is given, also as soon as
+ * the current window has received that many items. Source items and window-open markers share one
+ * queue drained by one thread at a time, so windows open and close in arrival order. A counter tracks
  * the main subscription plus each open window; upstream is disposed only when it reaches zero, so
  * disposing the downstream leaves an open window fed. Errors or completion from either stream end
  * the current window and the downstream together.
@@ -15,6 +16,12 @@
 /**
  * Splits the source into windows; each item of the boundary
  * source completes the current window and opens a new one.
+ * <p>
+ * Optionally a window is also completed, and the next one opened
+ * right away, once it has received {@code maxSize} items. Both
+ * triggers rotate the window the same way, so a window filled just
+ * before a boundary item or just before the source completes is
+ * followed by an empty window.
  *
  * @param <T> the type of the values
  * @param <B> the boundary value type
@@ -23,20 +30,41 @@
 extends AbstractFlowableWithUpstream<T, Observable3<T>> {
 
     public final ObservableSource<B> boundary;
+
+    /**
+     * Capacity hint for the buffer of each window.
+     */
     public final int size;
+
+    /**
+     * The most items a single window receives before it is completed and the next one opened;
+     * {@link Long#MAX_VALUE} means windows are closed only by the boundary.
+     */
+    public final long maxSize;
 
     public ObservableWindowBoundary(ObservableSource<T> source,
             ObservableSource<B> boundary, int size) {
+        this(source, boundary, size, Long.MAX_VALUE);
+    }
+
+    public ObservableWindowBoundary(ObservableSource<T> source,
+            ObservableSource<B> boundary, int size, long maxSize) {
         super(source);
+        // Zero or a negative value would never be reached by the per-window count, so it would
+        // silently mean no limit; reject it instead.
+        if (maxSize <= 0L) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
         this.boundary = boundary;
         this.size = size;
+        this.maxSize = maxSize;
     }
 
     @Override
     public void subscribeActual(Observer2<? super Observable3<T>> t) {
         // The downstream gets onSubscribe before either stream is subscribed, so it can already
         // dispose.
-        WindowMainObserver<T, B> parent = new WindowMainObserver<T, B>(t, size);
+        WindowMainObserver<T, B> parent = new WindowMainObserver<T, B>(t, size, maxSize);
         t.onSubscribe(parent);
         boundary.subscribe(parent.boundaryObserver);
         source.subscribe(parent);
@@ -48,6 +76,12 @@
 
         public final Observer2<? super Observable3<T>> downstream;
         public final int size;
+
+        /**
+         * Item count at which the current window is completed and the next one opened.
+         */
+        public final long maxSize;
+
         public final BoundaryObserver<T, B> boundaryObserver;
         public final AtomicReference<Disposable> upstream;
 
@@ -65,6 +99,12 @@
 
         public WindowSubject<T> window;
 
+        /**
+         * Items delivered to the current window; reset whenever a window is rotated. Only the
+         * thread running the drain loop touches it, so it needs no synchronisation.
+         */
+        public long count;
+
         public volatile boolean done;
 
         /**
@@ -73,8 +113,14 @@
         public static final Object NEXT_WINDOW = new Object();
 
         public WindowMainObserver(Observer2<? super Observable3<T>> actual, int size) {
+            this(actual, size, Long.MAX_VALUE);
+        }
+
+        public WindowMainObserver(Observer2<? super Observable3<T>> actual, int size,
+                long maxSize) {
             this.downstream = actual;
             this.size = size;
+            this.maxSize = maxSize;
             this.boundaryObserver = new BoundaryObserver<T, B>(this);
             this.upstream = new AtomicReference<Disposable>();
             this.windows = new AtomicInteger(1);
@@ -186,26 +232,15 @@
                         break;
                     }
 
-                    // With the count at 1, opening a window raises it to 2; disposing the
-                    // downstream later only lowers it to 1, so the upstream keeps feeding this
-                    // window.
                     if (o == NEXT_WINDOW) {
-                        if (w != null) {
-                            window = null;
-                            w.onComplete();
-                        }
-                        // After dispose no new window is opened, though the current one is still
-                        // completed.
-                        if (!cancelled.get()) {
-                            w = WindowSubject.create(size, this);
-                            window = w;
-
-                            windows.getAndIncrement();
-
-                            actual.onNext(w);
-                        }
+                        rotateWindow(w, actual);
                     } else {
                         w.onNext((T)o);
+                        // Rotating right here, instead of queueing a marker, keeps items already
+                        // waiting in the queue out of the full window.
+                        if (++count == maxSize) {
+                            rotateWindow(w, actual);
+                        }
                     }
                 }
 
@@ -241,6 +276,35 @@
             // upstream when it was the last holder.
             if (windows.decrementAndGet() == 0) {
                 DisposableHelper.dispose(upstream);
+            }
+        }
+
+        /**
+         * Completes the current window, if any, and opens the next one unless the downstream has
+         * disposed. Called from the drain loop only, both for a boundary marker and for a window
+         * that reached {@link #maxSize} items.
+         *
+         * @param w the current window, may be null
+         * @param actual the downstream receiving the new window
+         */
+        public void rotateWindow(WindowSubject<T> w, Observer2<? super Observable3<T>> actual) {
+            count = 0L;
+            if (w != null) {
+                window = null;
+                w.onComplete();
+            }
+            // After dispose no new window is opened, though the current one is still
+            // completed.
+            if (!cancelled.get()) {
+                WindowSubject<T> next = WindowSubject.create(size, this);
+                window = next;
+
+                // With the windows counter at 1, opening a window raises it to 2; disposing the
+                // downstream later only lowers it to 1, so the upstream keeps feeding this
+                // window.
+                windows.getAndIncrement();
+
+                actual.onNext(next);
             }
         }
 
